The lock-screen message can become unreadable. Dragging the font slider to its low end stores a size of 0 or close to it, and the text shrinks out of sight. A message saved as only spaces also shows as nothing. The message should always be readable: very small font sizes should rise to a sensible minimum, and a blank stored message should show the default sentence instead.

Right now `MsgData` accepts any font size it is given. `setFontSize` copies its argument straight into the field. The settings screen calls it with the raw slider progress, so a progress of 0 becomes a font size of 0. `saveData` then writes that 0 under "msgFontSize". The next `getData` reads it back unchanged, because the fallback of 30 only applies when the key is missing. The text itself has the same gap. `getData` uses the fixed sentence only when "msgMsg" is absent. A stored empty or whitespace-only string passes through as is, and the lock screen shows a blank line. The settings screen skips `setMsg` for empty input, but that does not cover stored values that are already blank.

I will put the rule in this class rather than in each screen. `MsgData` is the one place that both the settings fragment and the lock views read from. A minimum enforced here covers every path: slider input through the setter and values that were stored earlier through `getData`. I could give the slider its own minimum, but that would not repair values already saved and would leave the other readers unprotected. The minimum is a public constant so that a screen can later use the same bound for its slider. The default sentence and the default size become named constants, so `getData` reads clearly and both fallbacks sit in one spot.

Edge cases come first. The raise happens only from below. Anything at or above the minimum is kept exactly, so the usual 30 and every larger slider value behave as today. `getFontSize` itself stays a plain getter. A `MsgData` that was created but never loaded still reports its untouched field, which keeps that path as it is. The settings fragment sets the slider from `getFontSize` after loading. After this change a stored 0 makes the slider show the minimum instead of 0, and I think that is the intended visible effect. For the text, I check for null as well as blank. Null covers a helper that returns null for a key saved with a null value. A real message with leading or trailing spaces is kept untouched, because trimming is used only for the blank test.

Stored data stays compatible. The keys and what `saveData` writes do not change, and old values are only interpreted more safely when they are read. A test should cover several cases. A stored font size of 0 and one of 5 should both load as 12. A stored 30 should stay 30. `setFontSize(3)` should leave 12, and `setFontSize(45)` should leave 45. A stored "   " should load as the default sentence. A stored "hello" should load unchanged.

Here are two examples. Dragging the slider to 0 and saving currently gives a font size of 0 and invisible text. With the change, the setter stores 12, and that is also what gets saved and loaded. A stored message of "  " currently loads as "  ". With the change, it loads as "你在我心中是最美", the same sentence shown when nothing was ever saved.

@@ -54,12 +54,23 @@
         return isShadow;
     }
 
+    // 最小字体大小，低于此值的文字在锁屏上难以辨认
+    public static final int MIN_FONT_SIZE = 12;
+    // 默认文本
+    private static final String DEFAULT_MSG = "你在我心中是最美";
+    // 默认字体大小
+    private static final int DEFAULT_FONT_SIZE = 30;
+
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sizes below MIN_FONT_SIZE are raised to it, so the message never shrinks out of sight on
+     * the lock screen.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = Math.max(fontSize, MIN_FONT_SIZE);
     }
 
 
@@ -69,17 +80,19 @@
 
 
     /**
-     * Only msg and fontSize get explicit fallbacks, a fixed Chinese sentence and 30. color,
-     * shadowColor, shadowRadius and isShadow take whatever the helper's one-argument getters
-     * return.
+     * Only msg and fontSize get explicit fallbacks, a fixed Chinese sentence and 30. A blank
+     * stored msg also falls back to the sentence, and a stored fontSize below MIN_FONT_SIZE is
+     * raised to it. color, shadowColor, shadowRadius and isShadow take whatever the helper's
+     * one-argument getters return.
      */
     public void getData() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
-        msg = helper.getString("msgMsg", "你在我心中是最美");
+        String storedMsg = helper.getString("msgMsg", DEFAULT_MSG);
+        msg = (storedMsg == null || storedMsg.trim().length() == 0) ? DEFAULT_MSG : storedMsg;
         color = helper.getInt("msgColor");
         shadowColor = helper.getInt("msgShadowColor");
         shadowRadius = helper.getFloat("msgShadowRadius");
-        fontSize = helper.getInt("msgFontSize", 30);
+        fontSize = Math.max(helper.getInt("msgFontSize", DEFAULT_FONT_SIZE), MIN_FONT_SIZE);
         isShadow = helper.getBoolean("isMsgShadow");
     }
 
